After a rotation, the most-used password import screen can come back in a broken state. A saved page index that is neither of the two known pages is accepted, yet nothing is displayed. The selected-sites page can also return when no selected site was restored, leaving nothing to work on. In addition, suggestions start loading before the page has been restored, so the two can interleave. Recreating the screen should always end on a page that makes sense, with suggestions as the fallback, and loading should begin only once that is settled. Valid saved states must restore as today.

The tail of onCreate does three things in a fixed order. It copies the saved sites into the selection, launches loadSuggestions in the presenter's coroutine scope, and then reads the page index, sets it and displays the matching page. Each step is reasonable alone, but nothing ties them together, and that is where the weak results come from.

The first problem is the index. It is read with getInt, falls back to 0 for a null bundle or a missing key, and goes straight into setPageIndex. The when that follows has branches for 0 and 1 only, and the comment above it admits that any other value sets the index but shows neither page. Take a bundle with pageIndex 2 and one saved site. Today setPageIndex(2) is called, neither displaySuggestions nor displaySelectedSites runs, and the user gets a screen with no page on it. The state probably keeps that 2, in which case onSaveInstanceState writes it out again and the next rotation ends the same way.

The second problem is that the page and the selection are judged separately. Restoring the sites tolerates loss: a missing array adds nothing, and entries that are not SelectedSite are filtered out. The index knows nothing of this. With pageIndex 1 and no selectedSites array, the present code adds no site, sets index 1 and calls displaySelectedSites, so the user lands on a page about chosen sites with none restored. The suggestions page is the natural place to be then, because it is where sites are offered.

The third problem is order. The launch sits between the two halves of the restore, so loadSuggestions can start while the page index still has whatever value the new presenter began with. How far the two really overlap depends on the context that ba.b() supplies, which I would still have to check, but the code should not rely on it. If loading ends by updating the page, it should find a finished state, not one that onCreate is about to change.

I want one rule to decide the page: the selected-sites page is shown only if its index was saved and the selection holds at least one site; anything else is the suggestions page. That covers unknown indexes and lost sites in a single condition, and the decided value is what goes into setPageIndex, so the state and the display cannot disagree. It also means the sites must be restored before the page is chosen, which is already the order of those two steps.

An else branch in the existing when would be the smallest answer to the blank screen, but it would show suggestions while the state still held 2, so the wrong index would live on. Coercing the number into the range 0 to 1 is no better: a 2 would become the selected-sites page, which is a guess about what the user was doing. Falling back to the first page is the safer reading of a value nobody recognises.

Putting all of this inline would make onCreate harder to follow, so I split it into three small private functions: one restores the sites, one works out the index, one sets the index and shows the page. onCreate then reads as restore, show, load. The cast to MostUsedPasswordState is needed for restoring, for deciding and for saving, so I keep it in one private property with a getter. It is evaluated at each use, after the presenter has been assigned. The two page numbers get names, since they now appear in more than one function.

With the new lines, the bundle holding pageIndex 2 and one site restores that site, resolves to index 0, sets 0 and calls displaySuggestions; the site stays selected. The bundle with pageIndex 1 and no array also resolves to 0. A bundle with pageIndex 1 and two sites gives index 1 and displaySelectedSites, exactly as today. A fresh start with a null bundle still sets 0 and shows suggestions, and the short-circuit in the condition means the cast is not even evaluated on that path.

One consequence deserves to be stated plainly. If a user is on the selected-sites page, has removed every site and then rotates, an empty array is saved and the screen comes back on suggestions, not on the empty page. I consider that correct, because the rule is about whether the page has anything to show, whatever emptied it. The other visible shift is that the page is displayed before loading is launched. Both display calls can already run before loading completes, so they should cope with this, though the view deserves a quick check.

The saved format does not move. The keys pageIndex and selectedSites keep their spelling and types, so state written earlier is still readable. The comment in onSaveInstanceState has to follow, since the keys are no longer read directly in onCreate, and the header comment should describe the fallback and the new order.

Tests should recreate the activity from handmade bundles. An index of 2, and also a negative one, should leave the page index at 0 with suggestions displayed. Index 1 should be tried with a missing array, an empty array and a filled one, with only the last staying on the selected-sites page. I would also pin that sites survive when the index falls back, and that loadSuggestions is started only after setPageIndex has been called.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for importing one most-used password across chosen websites. It builds a view,
  * interactor, presenter and icon-backed viewer, then links them both ways so each can call the
- * other. It restores the page index and selected sites from saved state, starts loading
- * suggestions in a coroutine, and saves both values again on rotation. The toolbar home button and
+ * other. It restores the selected sites and the page index from saved state, falls back to the
+ * suggestions page when the saved page cannot be shown, and only then starts loading suggestions
+ * in a coroutine. It saves both values again on rotation. The toolbar home button and
  * the back press both go to the presenter's goBack.
  */
 package com.dorlezo.passwordimport
@@ -23,6 +24,10 @@
     private lateinit var presenter: MostUsedPasswordPresenter
 
     override val requiresUnlock: Boolean = false
+
+    // Only valid once onCreate has assigned the presenter.
+    private val selection
+        get() = presenter.y() as MostUsedPasswordSelection.MostUsedPasswordState
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -53,42 +58,48 @@
         presenter = prs
         presenter.logger = view
         interactor.a(presenter)
-        // Restore the sites selected before the state was saved
-        if (savedInstance != null) {
-            // Entries that are not SelectedSite are dropped, and a missing key yields null, so
-            // nothing is added.
-            savedInstance.getParcelableArray("selectedSites")
-                ?.filterIsInstance<SelectedSite>()
-                ?.apply {
-                    (presenter.y() as MostUsedPasswordSelection.MostUsedPasswordState)
-                        .selectedSites().addAll(this)
-                }
-        }
+        // The sites come first because the page to show depends on them. Loading starts last, so
+        // it never runs against a half-restored state.
+        restoreSelectedSites(savedInstance)
+        showPage(restoredPageIndex(savedInstance))
         presenter.coroutineScope.launch(ba.b()) {
             presenter.loadSuggestions()
-        }
-        // Both a null bundle and a missing key give 0, so a fresh start shows suggestions; a saved
-        // 1 shows the selected sites instead.
-        val index = savedInstance?.getInt("pageIndex") ?: 0
-        presenter.y().setPageIndex(index)
-        // Any other index still sets the page index but shows neither page.
-        when (index) {
-            0 -> {
-                presenter.logger.displaySuggestions()
-            }
-            1 -> {
-                presenter.logger.displaySelectedSites()
-            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onCreate.
+        // These keys must match the ones read in restoreSelectedSites and restoredPageIndex.
         outState!!.putInt("pageIndex", presenter.y().pageIndex())
-        outState.putParcelableArray("selectedSites",
-            (presenter.y() as MostUsedPasswordSelection.MostUsedPasswordState)
-                .selectedSites().toTypedArray())
+        outState.putParcelableArray("selectedSites", selection.selectedSites().toTypedArray())
+    }
+
+    private fun restoreSelectedSites(savedInstance: Bundle?) {
+        // Entries that are not SelectedSite are dropped; a null bundle or a missing key adds
+        // nothing.
+        savedInstance?.getParcelableArray("selectedSites")
+            ?.filterIsInstance<SelectedSite>()
+            ?.let { selection.selectedSites().addAll(it) }
+    }
+
+    private fun restoredPageIndex(savedInstance: Bundle?): Int {
+        val index = savedInstance?.getInt("pageIndex") ?: PAGE_SUGGESTIONS
+        // The selected sites page needs at least one site; an unknown index has no page at all.
+        // Both cases end on the suggestions.
+        return if (index == PAGE_SELECTED_SITES && selection.selectedSites().isNotEmpty()) {
+            PAGE_SELECTED_SITES
+        } else {
+            PAGE_SUGGESTIONS
+        }
+    }
+
+    private fun showPage(index: Int) {
+        presenter.y().setPageIndex(index)
+        if (index == PAGE_SELECTED_SITES) {
+            presenter.logger.displaySelectedSites()
+        } else {
+            presenter.logger.displaySuggestions()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -105,4 +116,9 @@
         // super is not called, so only goBack decides whether the activity closes.
         presenter.goBack()
     }
+
+    private companion object {
+        const val PAGE_SUGGESTIONS = 0
+        const val PAGE_SELECTED_SITES = 1
+    }
 }
